In the meeting list, a row's photo, subject and minutes download controls look the same whether or not the record has a file behind them. Users only find out that a file is missing by tapping. Make controls without a file look visibly faded, in both the Gram Panchayat and Gram Sabha modes, so availability is clear at a glance. Tapping a faded control should behave as it does today.

Both bind methods set the data-binding variable, switch `gpmeeting` and `gsmeeting` between visible and gone, and then attach click listeners. The photo listener looks at `data.photoPath` only when the user taps: a path with length above zero goes to `Downloadimage`, and an empty one produces a short toast. Nothing at bind time reflects that difference, so the row gives no hint about which files exist. The subject and minutes listeners probably follow the same pattern with their own path fields.

The paths are already in `data` when the row is bound, so the row can show this without another request. I could hide the controls that have no file, but then buttons would shift from row to row, and the toast that explains the empty path would never be reached. Disabling them would silence the toast as well. Lowering the alpha keeps the layout and the listeners as they are and still makes the state visible. Both modes need the same rule for three controls each, so one small private helper in the holder serves all six calls. It takes a plain `View`, because the Gram Sabha minutes control is an image view, while the other controls are probably layouts.

Take a record whose `photoPath` is "" and whose `subject` is "agenda.pdf". Today `layImgdownload` and `layPdfsubject` get no different treatment at bind time, and only a tap on the photo control reveals the gap. With the change, `layImgdownload` gets alpha 0.4 and `layPdfsubject` gets alpha 1.0 as soon as the row is bound. A tap on the faded photo control still ends in the toast, because its listener is untouched.

Two cases need care. Holders are recycled, so the helper has to write the alpha for a present path as well as for a missing one; otherwise a row with a photo could inherit the faded look of the row that used the holder before. The other case is null. The paths are now examined for every bound row rather than on a tap, and a JSON converter can leave null in a field that is declared non-null. Reading `length` on such a value would then break the whole list while it is being bound. The helper therefore accepts a nullable path and uses `isNullOrEmpty`, so a null path simply fades the control.

`GpMetingFragment`, `GramSabhaFragment` and `GramPanchayathDataEntry` all construct this adapter, and they need no change because neither the constructor nor any public method is affected. A test should bind one holder first with an empty `photoPath` and then with a filled one, and expect alpha 0.4 followed by 1.0, in each mode. It should also check that a faded control still responds to a click. One thing remains to be checked in the row layout: if it already gives any of these controls its own alpha, the helper overrides that value.

@@ -305,6 +305,10 @@
             dataview.gramPanchayatMeetingListDataBinging = data
             dataview.gpmeeting.visibility = View.VISIBLE
             dataview.gsmeeting.visibility = View.GONE
+            // Each control is judged by its own path, so a row may have a photo but no minutes.
+            showFileAvailability(dataview.layImgdownload, data.photoPath)
+            showFileAvailability(dataview.layPdfsubject, data.subject)
+            showFileAvailability(dataview.layMinutesofmeeting, data.minutesofMeeting)
             dataview.layImgdownload.setOnClickListener {
                 // An empty path shows a short toast instead of starting a download.
                 if (data.photoPath.length > 0) {
@@ -367,6 +371,21 @@
                     dialog.dismiss()
                 }
                 dialog.show()
+            }
+        }
+
+        /**
+         * Fades a download control whose record has no file path, so the user can tell which files
+         * exist before tapping. The control stays clickable, because its listener explains the
+         * empty path with a toast.
+         */
+        private fun showFileAvailability(control: View, path: String?) {
+            // The alpha is set in both cases. A recycled holder would otherwise keep the faded
+            // look of the row it showed before.
+            if (path.isNullOrEmpty()) {
+                control.alpha = 0.4f
+            } else {
+                control.alpha = 1.0f
             }
         }
 
@@ -378,6 +397,10 @@
             dataview.gramPanchayatMeetingListDataBinging = data
             dataview.gpmeeting.visibility = View.GONE
             dataview.gsmeeting.visibility = View.VISIBLE
+            // The same rule as in the Gram Panchayat mode. The minutes control is an image view.
+            showFileAvailability(dataview.layImgdownloadgsmeeting, data.photoPath)
+            showFileAvailability(dataview.layPdfsubjectgsmeeting, data.subject)
+            showFileAvailability(dataview.imgPdfminutesofmeetinggsmeeting, data.minutesofMeeting)
             dataview.layImgdownloadgsmeeting.setOnClickListener {
                 if (data.photoPath.length > 0) {
                     Downloadimage(data.photoPath)
